Swiping through the banner carousel builds a brand-new network image view for every page the pager brings in, and throws away every page it drops. With a few banners that scroll back and forth, this means constant view creation and garbage on the main thread. Pages that leave the pager should be reused for the next page it needs, with taps and images still working as they do now.

Today instantiateItem builds a fresh CustomNetworkImageView for every BannerBean page. It sets layout params, scale type and default image, binds the URL through App.getInstance().mImageLoader, adds the view to the container and attaches a click listener. destroyItem only calls removeView on the page, so that view becomes garbage. A ViewPager keeps only the current page and its neighbours alive. A swipe that leaves neither end of the strip therefore destroys one page and instantiates another, and for a banner strip, which probably swipes or auto-scrolls often, that is the adapter's hot path. Each such step inflates a new image view and drops a perfectly usable one.

The fix is to keep the views that destroyItem removes in a small pool owned by the adapter and take from it in instantiateItem before constructing a new one. The pool never grows beyond the number of pages destroyed and not yet reinstantiated, which the pager's offscreen limit keeps to a handful. I considered caching one view per position instead, but with many banners that would keep every page alive and defeat the pager's windowing. A simple free list matches the pager's own lifecycle. The listener still has to be set per bind, because it captures the bean and position for analytics and navigation, so I keep that code as it is. I clear the listener on destroy so a pooled view holds no reference to an old bean.

Some setup must still run on reuse. After its first addView, a page carries ViewPager's own layout params, with position and width factor left over from the old page. I therefore reset the plain MATCH_PARENT layout params on every bind, as today. I also still call setDefaultImage(true) on every bind, because I do not know its internals and it is cheap. Only the constructor and the FIT_XY scale type, which nothing else changes, move into the creation branch. setImageUrl on a reused view with a different URL probably cancels the earlier request and shows the default or a memory-cached bitmap, the way Volley's NetworkImageView does. That needs checking against CustomNetworkImageView. A removed view has no parent, so adding it to either pager type is safe, and the cast logic for CostomSquareViewPager versus DispatchViewPager is untouched.

Take five banners and a swipe from position 1 to 2. Today the pager destroys page 0 and instantiates page 3, which allocates a new CustomNetworkImageView. With the pool, the view that showed banner 0 goes into the pool and comes back out as page 3, now showing banner 3's imgUrl. A tap logs "banner_4" and opens banner 3's target. Only the first few pages still construct views.

A test should pin down that, after a destroy and an instantiate, the object returned is the same instance that was destroyed. It should check that the object's click fires the new position's event and target, not the old one. It should also check that a non-BannerBean element still adds nothing and returns null. The pool needs java.util.ArrayList imported.

@@ -33,6 +33,7 @@
 import com.soldazo.views.indicator.IconPagerAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,9 @@
     private Context context;
     private List<T> list;
     private int psClick = 0;
+    // Pages removed by destroyItem, kept to be rebound by instantiateItem instead of building new
+    // image views on every swipe.
+    private final List<CustomNetworkImageView> recycledViews = new ArrayList<CustomNetworkImageView>();
 
 
     public CommonPagerAdapter(Context context, List<T> list) {
@@ -68,7 +72,13 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        // Keep the removed page for reuse; drop its listener so it holds no old bean.
+        if (page instanceof CustomNetworkImageView) {
+            page.setOnClickListener(null);
+            recycledViews.add((CustomNetworkImageView) page);
+        }
     }
 
     @Override
@@ -83,9 +93,16 @@
         final T t = list.get(position);
         if (t instanceof BannerBean) {
             final BannerBean bean = (BannerBean) t;
-            CustomNetworkImageView imageView = new CustomNetworkImageView(context);
+            CustomNetworkImageView imageView;
+            if (recycledViews.isEmpty()) {
+                imageView = new CustomNetworkImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                // Reuse a destroyed page; the per-page state below is bound again.
+                imageView = recycledViews.remove(recycledViews.size() - 1);
+            }
+            // Reset every time: a reused page still carries the pager's params from its last slot.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setDefaultImage(true);
             imageView.setImageUrl(bean.imgUrl, App.getInstance().mImageLoader);
             // The container is expected to be one of the two custom pagers; any container that is
